The error page always says "加载失败" for a general error and "网络连接失败" for a network error. These strings are hard-coded in the controller, so a screen cannot say what actually failed, for example that an order list did not load. A screen also cannot use a localized string resource. The button text and retry action can already be set per screen, but the message cannot.

Each screen should be able to set its own message for each of the two error kinds, either as a plain string or as a string resource. Screens that set nothing should keep today's wording.

Today `showError` and `showNetworkError` both go through the private `show(message, buttonText, listener)`. Each one passes a literal as the message: "加载失败" for the generic case and "网络连接失败" for the network case. `show` writes that literal into the `lib_base_request_error_text` TextView every time. The Builder only collects the content view and, for each kind, a button text and an `OnClickListener`. So everything on the page is configurable except the most visible part. The comment above the `show` call in `showError` even says "The message is fixed".

The cause is simply where the strings live. They are arguments at the call sites inside the controller, not state that the Builder can set. The fix is to give the message the same treatment the button text already gets. The Builder holds it, the constructor copies it into a final field, and the two public methods pass that field to `show`.

One alternative is to let callers pass the message at show time, with `showError(String)` next to the no-arg version. I prefer the Builder. `showError()` and `showNetworkError()` come from `RequestErrorInterface` and are what callers use today. A per-call message would push the text to every call site, while the retry text and action for the same error are configured once, up front. Keeping message, button text and listener together in one Builder chain fits the class's own design. It also leaves `show` untouched: it already takes the message as a parameter.

For defaults, I move the two literals into private constants, `DEFAULT_ERROR_MESSAGE` and `DEFAULT_NETWORK_ERROR_MESSAGE`. The constructor falls back to them when the Builder's value is null. I resolve the fallback once in the constructor rather than in `show`. That way the fields are final and never null, and `show` needs no null handling for the message. A screen that never calls the new setters gets exactly the strings it gets now. Passing null to a setter also restores the default, which is the natural "unset" for a String field that starts null.

An empty string is not treated as "unset". If a caller deliberately passes "", the TextView shows nothing, and that is what they asked for. Only null means "use the default". I state this in the setter's javadoc so the two cases are not confused.

Localized text needs a string resource overload. The Builder already holds `contentView`, so `contentView.getContext().getString(messageResId)` is available without asking callers for a Context. I resolve the resource when the setter is called and delegate to the String setter, so there is a single storage path. This means a configuration change after the controller is built does not re-read the resource. That is fine because a recreated activity builds a new controller anyway.

Overload resolution is safe here. `setErrorMessage(null)` can only bind to the String version, since null cannot convert to `int`. An `R.string` constant binds to the int version. The same holds for the network pair.

The base activity hands subclasses a `RequestErrorController.Builder` from `initRequestError(contentView)` and keeps the built controller in `requestErrorController`. The new setters return `this`, so subclasses can chain them alongside the existing `setOnErrorRetryClickListener` and `setOnNetworkErrorRetryClickListener` calls. Chains that exist today compile unchanged and produce the same page.

Here is an example with the default. A Builder that only sets `setOnErrorRetryClickListener("重试", l)` and then calls `showError()` shows the message "加载失败" and a button labelled "重试", both now and after the change. Now add `setErrorMessage("订单加载失败")`. Today that call does not exist and the page can only say "加载失败". With the change, the TextView shows "订单加载失败", and the button and listener are as before.

Here is an example of switching kinds. A controller is built with `setNetworkErrorMessage("请检查网络后重试")` and no generic message. It calls `showError()` and then `showNetworkError()`. The page first reads "加载失败" and then "请检查网络后重试". Because `show` rewrites the TextView on every call, the message follows the last kind shown, just as the click handler already does. The two messages stay independent: setting one never changes the other's default.

Some comments have to change with this. The comment in `showError` that calls the message fixed becomes false, so it should instead say where the message comes from. The header comment describes what the Builder collects, so it should mention the message and its fallback. The per-field Builder javadoc about text or listener staying null is not about the message, because it concerns the retry button, and only a null listener leaves that error kind without one.

A test should cover several things. With no message set, the text view reads "加载失败" for `showError` and "网络连接失败" for `showNetworkError`. A custom string appears verbatim. Setting a message and then setting null again yields the default. A resource id is resolved through the content view's context. An empty string shows an empty message rather than the default. Switching between the two kinds updates the text each time.

@@ -1,6 +1,7 @@
 /*
- * Builder collects the content view plus a button text and listener for each of the two error
- * kinds. showError and showNetworkError share show(). The first call inflates the error page next
+ * Builder collects the content view plus a message, a button text and a listener for each of the
+ * two error kinds; a message that is never set falls back to a default. showError and
+ * showNetworkError share show(). The first call inflates the error page next
  * to the content, at the content's index and with its layout params. After that, calls only swap
  * visibility and update the message and button. showView undoes the swap for the view it is given.
  */
@@ -20,9 +21,16 @@
  */
 public class RequestErrorController implements RequestErrorInterface {
 
+    /** Shown by showError when the Builder was given no message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败";
+    /** Shown by showNetworkError when the Builder was given no message of its own. */
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络连接失败";
+
     private final View contentView;
+    private final String errorMessage;
     private final String errorText;
     private final OnClickListener errorListener;
+    private final String networkErrorMessage;
     private final String networkErrorText;
     private final OnClickListener networkErrorListener;
     /**
@@ -33,22 +41,25 @@
 
     private RequestErrorController(Builder builder) {
         contentView = builder.contentView;
+        errorMessage = builder.errorMessage != null ? builder.errorMessage : DEFAULT_ERROR_MESSAGE;
         errorText = builder.errorText;
         errorListener = builder.errorListener;
+        networkErrorMessage = builder.networkErrorMessage != null
+                ? builder.networkErrorMessage : DEFAULT_NETWORK_ERROR_MESSAGE;
         networkErrorText = builder.networkErrorText;
         networkErrorListener = builder.networkErrorListener;
     }
 
     @Override
     public void showError() {
-        // The message is fixed, and the button shows the text passed to
-        // setOnErrorRetryClickListener.
-        show("加载失败", errorText, errorListener);
+        // The message is the one given to setErrorMessage, or the default, and the button shows
+        // the text passed to setOnErrorRetryClickListener.
+        show(errorMessage, errorText, errorListener);
     }
 
     @Override
     public void showNetworkError() {
-        show("网络连接失败", networkErrorText, networkErrorListener);
+        show(networkErrorMessage, networkErrorText, networkErrorListener);
     }
 
     /** Shows view (the content) again and hides the error page. */
@@ -87,7 +98,9 @@
     public static class Builder {
 
         private final View contentView;
+        private String errorMessage;
         private String errorText;
+        private String networkErrorMessage;
         private OnClickListener errorListener;
         private String networkErrorText;
         private OnClickListener networkErrorListener;
@@ -112,6 +125,34 @@
             return this;
         }
 
+        /**
+         * Sets the message that showError puts on the page. Null restores the default; an empty
+         * string shows an empty message.
+         */
+        public Builder setErrorMessage(String message) {
+            errorMessage = message;
+            return this;
+        }
+
+        /** Same as setErrorMessage(String), with the text read from a string resource. */
+        public Builder setErrorMessage(int messageResId) {
+            return setErrorMessage(contentView.getContext().getString(messageResId));
+        }
+
+        /**
+         * Sets the message that showNetworkError puts on the page. Null restores the default; an
+         * empty string shows an empty message.
+         */
+        public Builder setNetworkErrorMessage(String message) {
+            networkErrorMessage = message;
+            return this;
+        }
+
+        /** Same as setNetworkErrorMessage(String), with the text read from a string resource. */
+        public Builder setNetworkErrorMessage(int messageResId) {
+            return setNetworkErrorMessage(contentView.getContext().getString(messageResId));
+        }
+
         public RequestErrorController build() {
             return new RequestErrorController(this);
         }
